The replica overview can only be driven by touch. A reader with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, gets no response to Page Up, Page Down, Home or End. They have to reach for the small arrow buttons to move between parts, or swipe through the whole grid to get to the start or end of the issue.

Page Up and Page Down should move to the previous and next part, just like the arrow buttons. They should do nothing when that direction is unavailable. Home and End should scroll to the first and last thumbnail.

Bookmark navigation in this activity is wired only to two clickable views. The click listener on prevSpreadView calls viewModel.previousBookmarkClicked() and the one on nextSpreadView calls viewModel.nextBookmarkClicked(). The view model then emits a position on goToBookmarkEventStream, and onResume turns that into smoothScrollToPosition on the recycler view. The activity never overrides a key callback. A key press therefore goes through the view hierarchy unhandled and falls back to the default activity behaviour, which does nothing for paging keys. The recycler view is explicitly made non-focusable in setupOverviewList, so it does not pick these keys up by itself either.

The goal is for the keyboard to reach the same actions the arrow buttons reach. I will override onKeyDown in the activity. Page Up maps to previousBookmarkClicked, Page Down to nextBookmarkClicked, Home to a smooth scroll to position 0, and End to a smooth scroll to the last adapter position. Every other key, and every one of these keys that cannot act right now, goes to super.onKeyDown unchanged. Back handling and all other system keys keep working exactly as before.

I deliberately leave the D-pad left and right keys alone, even though they map most naturally onto the arrow buttons. Overriding them in onKeyDown would consume them before the window's own focus search runs. That would break keyboard focus movement to the back button and the arrow views. Page Up, Page Down, Home and End have no focus meaning here, so claiming them costs nothing.

The arrow buttons already reflect whether a direction is available. updatePreviousButton and updateNextButton dim the icons to DISABLED_ALPHA_BUTTON and disable the views when hasPrevious or hasNext is false. updatePartLabel also hides replicaOverviewBrowseHolder entirely when the state isEmpty(). The key path should respect the same availability, otherwise it could ask the view model to navigate when the UI says there is nowhere to go. The activity does not keep the state it receives, though. updatePartLabel uses it and drops it.

So I add a field, lastBookmarkState, written at the top of updatePartLabel. A small helper, canNavigateBookmark(boolean forward), answers from it. It returns false when no state has arrived yet or when the state is empty. Otherwise it returns hasNext for forward and hasPrevious for backward.

I considered reading the enabled flag off the views instead. The two update methods are not symmetric, however. The previous path enables prevSpreadView, while the next path enables icSpreadNext rather than nextSpreadView. Reading view flags would tie the keyboard to that detail. Reading hasNext and hasPrevious directly from the navigator state is the same source the alpha values come from, and it is clearer.

When a key cannot act, I return super.onKeyDown rather than true. A Page Down at the last part then behaves exactly as it does today. Any parent handling, or a system sound, still gets the chance to run.

For Home and End, I route through smoothScrollToPosition on the recycler view rather than touching the layout manager directly. The custom GridLayoutManager override already does the right thing on that path. It sets automaticScroll to true, so onScrolled stops overriding the hovered bookmark during the scroll. It looks up the target item with adapter.getItemAt and reports its bookmark through updateBookmarkHovered. It scrolls with CenterSmoothScroller. The part label and arrows therefore update for the destination, the same way they do after a bookmark jump.

The only guard these two keys need is a non-empty adapter. While items have not loaded yet, getItemCount() is 0, and End would otherwise compute position -1. In that case both keys fall through to super. The adapter itself exists before any key can arrive, because setupOverviewList runs in onCreate.

Here are some concrete cases. Say the last emitted navigator state is non-empty with hasPrevious false and hasNext true. Today Page Up and Page Down both go unhandled and nothing moves. With the change, Page Up still falls through, because canNavigateBookmark(false) is false. Page Down calls nextBookmarkClicked, and the view model's goToBookmarkEventStream then scrolls the grid as an arrow tap would. Now take an adapter holding 40 items with the reader somewhere in the middle. Home calls smoothScrollToPosition(0) and End calls smoothScrollToPosition(39). Each time, automaticScroll becomes true until onScrollStateChanged sees state 0, and the bookmark of item 0 or item 39 is reported as hovered if that item has one. With an empty adapter both keys return the result of super.onKeyDown, as today.

Repeated key presses need no special handling. A held Page Down produces repeat events, and each repeat asks the view model for the next bookmark while hasNext stays true. The state stream updates lastBookmarkState as the hovered bookmark moves, so the repeats stop at the last part. No new lifecycle work is needed either. The field is only read on the main thread from key callbacks and written from the bookmarkStream subscriber, which already runs on the main thread because it calls into views. The stored state is not saved in onSaveInstanceState, because the stream re-emits after recreation and the field is refilled then. The class comment at the top describes how the activity is driven, so I extend it with one sentence about the keys. The new import is android.view.KeyEvent.

A Robolectric test should pin this down by building the activity the way the existing tests do, through startActivityIntent, and dispatching key events. It should check three things. Page Down with hasNext false leaves the result unset and returns false. Page Down with hasNext true results in a smooth scroll to the position the view model emits. End scrolls the recycler view towards adapter.getItemCount() - 1. A further check should confirm that the D-pad keys are still not consumed by onKeyDown.

@@ -7,7 +7,8 @@
  * subscribes to its streams in onResume, renders the items, scrolls to the selected one, updates
  * the part label and arrow buttons, and finishes with a result when an open effect arrives. Scroll
  * callbacks report the hovered bookmark back to the view model, except while a programmatic scroll
- * is running.
+ * is running. On a hardware keyboard, Page Up and Page Down move to the previous and next bookmark
+ * when that direction is available, and Home and End scroll to the first and last thumbnail.
  */
 package se.synenia.media.reader.screens.replicaoverview;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -109,6 +111,11 @@
     public int spreadPos = -1;
     private ActivityReplicaOverviewBinding viewBinding;
     private ReplicaOverviewViewModel viewModel;
+    /**
+     * The navigator state last shown by updatePartLabel, kept so keyboard navigation follows the
+     * same availability as the arrow buttons. Null until bookmarkStream first emits.
+     */
+    private BookmarkNavigatorState lastBookmarkState = null;
 
     public static class Part {
         final String name;
@@ -398,6 +405,57 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.get("replica").unregister(this);
+    }
+
+    /**
+     * Page Up and Page Down act like the arrow buttons, and Home and End scroll to the first and
+     * last thumbnail. A key that cannot act right now, and every other key, goes to the default
+     * handling. The D-pad keys are left alone so that focus navigation keeps working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (canNavigateBookmark(false)) {
+                    this.viewModel.previousBookmarkClicked();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (canNavigateBookmark(true)) {
+                    this.viewModel.nextBookmarkClicked();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (this.adapter.getItemCount() > 0) {
+                    // Goes through the layout manager override, so the hovered bookmark follows.
+                    this.viewBinding.replicaOverviewRecyclerview.smoothScrollToPosition(0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (this.adapter.getItemCount() > 0) {
+                    this.viewBinding.replicaOverviewRecyclerview.smoothScrollToPosition(this.adapter.getItemCount() - 1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Uses the same flags that decide the arrow buttons' alpha; false while no state has arrived
+     * or the state is empty and the browse controls are hidden.
+     */
+    private boolean canNavigateBookmark(boolean forward) {
+        BookmarkNavigatorState state = this.lastBookmarkState;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return forward ? state.hasNext : state.hasPrevious;
     }
 
     @Override
@@ -497,6 +555,8 @@
     }
 
     public void updatePartLabel(BookmarkNavigatorState bookmarkNavigatorState) {
+        // Remembered so onKeyDown can tell which bookmark directions are available.
+        this.lastBookmarkState = bookmarkNavigatorState;
         // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the browse controls hide whenever
         // the navigator state is empty.
         if (bookmarkNavigatorState.isEmpty()) {
